The login password tests only ever type the same new password into both the new and the confirm field. Nothing checks what happens when the confirmation differs. A test should show that such a mismatch leaves the user on the form and keeps the stored password unchanged.

The helper `changeLoginPassword` types the old password into `password`. It then types the single `now` value into both `password1` and `password2` and taps `btn`. Every caller can therefore only submit a form whose confirmation matches the new password. The two existing login-password cases cover a wrong old password and a successful change. The third obvious case is a correct old password with a confirmation that does not match, and the helper gives no way to express it. If the app ever sent such a form to the server, or accepted `password1` alone, nothing here would notice.

I want a four-argument form of the helper whose last argument goes into `password2`. The existing three-argument form delegates to it with `now` passed twice, so current callers type exactly what they type today. I could instead inline the four `host.type`/`host.tap` calls in the new test. Keeping the helper means that if the field ids change, there is still one place to fix. The helper is private, so nothing outside the class depends on its signature. `toSettings`, which another test class uses, stays untouched. The helper's doc comment describes typing `now` into both fields. That stays true for the three-argument form, and the new overload gets its own short comment.

The new test logs in as 13800000001 with 123456 and opens `item8`. It submits old "123456", new "abc123" and confirm "abc124". Today the flow cannot be written with the helper. With the new helper, the form is filled with the two differing values. The test then asserts that `MineSettingPasswordActivity` is still on top and that the server's stored `password` for 13800000001 is still "123456". The old password is correct here, so the mismatch is the only thing that can stop the change. That keeps this case distinct from `wrongOldPasswordShowsTheServersMessage`.

I deliberately do not assert a toast or on-screen message. The wording the app uses for a mismatch is probably local validation text that I have not confirmed. Pinning the activity and the server record is enough to catch a mismatch slipping through.

@@ -44,9 +44,14 @@
      * form is submitted; callers check the result.
      */
     private static void changeLoginPassword(Host host, String old, String now) {
+        changeLoginPassword(host, old, now, now);
+    }
+
+    /** As above, but password2 gets confirm, so a confirmation that differs can be tried. */
+    private static void changeLoginPassword(Host host, String old, String now, String confirm) {
         host.type("password", old);
         host.type("password1", now);
-        host.type("password2", now);
+        host.type("password2", confirm);
         host.tap("btn");
     }
 
@@ -59,6 +64,16 @@
         assertEquals(MineSettingPasswordActivity.class, host.top().getClass());
         // The server's stored password is still the seeded one, so a wrong old password changes
         // nothing.
+        assertEquals("123456", server.api.users.get("13800000001").get("password").getAsString());
+    }
+
+    @Test
+    public void mismatchedConfirmationChangesNothing() {
+        Host host = toSettings("13800000001", "123456");
+        host.tap("item8");
+        changeLoginPassword(host, "123456", "abc123", "abc124");
+        // The old password is right, so only the differing confirmation can keep the form open.
+        assertEquals(MineSettingPasswordActivity.class, host.top().getClass());
         assertEquals("123456", server.api.users.get("13800000001").get("password").getAsString());
     }
 
